CoverArtworkProps describes its one media filter several times over. The two bundle factories each carry a full copy of the same rebuild sequence, casts included, and the bundle key is typed out separately for writing, for each read and for the text form. A change to one copy can easily miss another, and a filter would then be lost without any error. Please rework the class so that rebuilding from a bundle, the key, and the hash are each defined once. Callers must notice nothing: same key, same bundle contents, same hash values, same text.

The job of this class is to carry one optional string, mediaFilter, into a Bundle and back out again. That is a small contract, but the present code spreads it widely. The literal profileCoverStockMediaFilter appears in the putString call in toBundle, in a getString call in createFromBundle, in another in createFromBundleCopy, and once more in the toString append. Nothing ties these four together, so their agreement rests on whoever types them.

The larger repetition is in the two factories. Each one creates a CoverArtworkPropsBuilder, creates fresh props, calls init, assigns the builder's props and context fields through casts, reads the filter and returns the props through yet another cast. The comment above the second even calls it the same reconstruction as createFromBundle. The only difference in the code is the declared return type, PropsBase in one and IntentSpec in the other.

The risk is a quiet one. Suppose someone changes the key in toBundle and in createFromBundle but overlooks the copy. It still compiles, and getString on an absent key returns null. A null filter is a legitimate value here, because PhotoPickerLauncher sets null whenever the launch is not photos-only. The restored props would look entirely normal and simply show unfiltered media, with no exception pointing at the cause.

So I want one private method that does the whole rebuild, with both factories delegating to it. It can return CoverArtworkProps itself, since both factories already return an expression of that type today. I considered having createFromBundleCopy call createFromBundle and cast the result, which is shorter, but that swaps duplication for a downcast from PropsBase and makes one public method depend on the declared type of the other. A shared helper with the precise type needs no cast at all.

The casts themselves exist only because the builder is held in a variable typed as BuilderHelper. Holding it as CoverArtworkPropsBuilder makes the field assignments plain. I am careful with init, though: today it is called on a BuilderHelper reference, and the builder class might declare overloads of its own that would be chosen for a more specific receiver. I probably worry for nothing, but keeping a BuilderHelper reference for that one call guarantees that overload resolution is unchanged, at the cost of one line.

I keep the order of the steps too: builder first, then props, then init, then the two builder fields, and the filter last. Whether init touches the props is decided elsewhere, so copying the filter after it is the safe order, and it is the order both factories have now. Assigning the filter straight to the local props is equivalent to going through the builder, because the builder's props field has just been set to that same object.

For the key, a private constant is enough. It should stay private, since no other class needs it for this work, and its value must not move: a bundle written before the rework has to be readable after it. I also put a small write method and a small read method side by side. The rule that null is written as an absent key and comes back as null is really one rule with two halves, and at the moment its explanation sits in toBundle, away from the reads that depend on it.

The hash has the same shape of problem on a smaller scale. computeHash builds a single-element array and hashes it, and its comment says that hashCode does the same, so the promise that both agree is kept by hand. Returning hashCode() from computeHash makes the promise structural. The int widens to long exactly as the result of Arrays.hashCode does now, and because the class is final no subclass can slip in a different hashCode. I leave hashCode as the place where the array is hashed.

Taking a photos-only launch as the first example, mediaFilter is PHOTOS_ONLY. Today toBundle stores PHOTOS_ONLY under profileCoverStockMediaFilter, and either factory gives fresh props whose mediaFilter is PHOTOS_ONLY. With the shared path the stored entry is the same and both factories give the same result. The text form still contains profileCoverStockMediaFilter=PHOTOS_ONLY after a space, now with the key taken from the constant.

The other example is a launch without the restriction, where mediaFilter is null. Today toBundle returns an empty bundle and both factories read null back from it. That stays true, since the write method still skips null. For the hash, the array holding one null element gives 31, so computeHash returns 31 as a long now and will return 31 afterwards by way of hashCode.

There are edges I deliberately leave alone. A null bundle fails today at the getString call, after the builder has been set up, and it will still fail there. An empty string is not null, so it is written and read back as an empty string in both versions. Neither case calls for a new guard, and adding one would change behaviour that this work promises to preserve.

Little else has to move. The public signatures and the mediaFilter field keep their names and types, so PhotoPickerLauncher, which creates the props and assigns the filter directly, and CoverArtworkIntentFactory and CoverArtworkPropsBuilder, which hold a props field of this class, are unaffected. The header comment should say that the two factories share one path, because that is now the thing a maintainer most needs to know before touching the bundle format.

A test should pin the contract rather than the helper methods. I would round-trip PHOTOS_ONLY and null through toBundle and each factory, checking that the results equal the source and are distinct instances. I would assert the literal key string in the bundle, written out in the test so that changing the constant fails it, and assert that the key is absent for null. Finally I would check that computeHash equals hashCode for both values, and that the text form keeps its key and value.

@@ -1,9 +1,9 @@
 /*
  * Intent props for the cover artwork surface, carrying one optional media filter. The filter
  * travels through a Bundle under the key profileCoverStockMediaFilter: toBundle writes it only
- * when non-null, and both bundle factories read it back into a fresh instance set up through
- * CoverArtworkPropsBuilder. Equality, both hash methods and toString depend on that filter alone,
- * and the class also hands out its data fetch and intent factory.
+ * when non-null, and both bundle factories go through one shared path that reads it back into a
+ * fresh instance set up through CoverArtworkPropsBuilder. Equality, both hash methods and toString
+ * depend on that filter alone, and the class also hands out its data fetch and intent factory.
  */
 package app.core;
 
@@ -15,6 +15,12 @@
 import java.util.Arrays;
 
 public final class CoverArtworkProps extends IntentSpec {
+
+    /**
+     * Names the media filter in the Bundle and in the toString output. Bundles written earlier
+     * carry this key, so its value must not change.
+     */
+    private static final String MEDIA_FILTER_KEY = "profileCoverStockMediaFilter";
 
     /**
      * The only prop; null means no filter, and PhotoPickerLauncher sets it to PHOTOS_ONLY for
@@ -29,19 +35,14 @@
 
     @Override
     public long computeHash() {
-        // Hashes the same single-element array as hashCode, so equal props give equal values from
-        // both.
-        return Arrays.hashCode(new Object[] { mediaFilter });
+        // The int from hashCode is only widened, so equal props give equal values from both.
+        return hashCode();
     }
 
     @Override
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        // Skipping null leaves the key absent, and getString on a missing key returns null, so a
-        // null filter survives a round trip.
-        if (mediaFilter != null) {
-            bundle.putString("profileCoverStockMediaFilter", mediaFilter);
-        }
+        writeMediaFilter(bundle, mediaFilter);
         return bundle;
     }
 
@@ -52,17 +53,7 @@
 
     @Override
     public PropsBase createFromBundle(PostModel context, Bundle bundle) {
-        BuilderHelper builderHelper = new CoverArtworkPropsBuilder();
-        CoverArtworkProps props = new CoverArtworkProps();
-        // The builder is initialised with the context and the new props, then given both directly,
-        // before the filter is copied from the bundle.
-        builderHelper.init(context, props);
-        ((CoverArtworkPropsBuilder) builderHelper).props = props;
-        ((CoverArtworkPropsBuilder) builderHelper).context = context;
-
-        String filter = bundle.getString("profileCoverStockMediaFilter");
-        ((CoverArtworkPropsBuilder) builderHelper).props.mediaFilter = filter;
-        return ((CoverArtworkPropsBuilder) builderHelper).props;
+        return restorePropsFromBundle(context, bundle);
     }
 
     @Override
@@ -75,15 +66,42 @@
      */
     @Override
     public IntentSpec createFromBundleCopy(PostModel context, Bundle bundle) {
-        BuilderHelper builderHelper = new CoverArtworkPropsBuilder();
+        return restorePropsFromBundle(context, bundle);
+    }
+
+    /**
+     * The one reconstruction behind both bundle factories: fresh props, set up through their
+     * builder and then filled from the bundle.
+     */
+    private static CoverArtworkProps restorePropsFromBundle(PostModel context, Bundle bundle) {
+        CoverArtworkPropsBuilder builder = new CoverArtworkPropsBuilder();
         CoverArtworkProps props = new CoverArtworkProps();
+        // The builder is initialised, as a BuilderHelper, with the context and the new props, then
+        // given both directly, before the filter is copied from the bundle.
+        BuilderHelper builderHelper = builder;
         builderHelper.init(context, props);
-        ((CoverArtworkPropsBuilder) builderHelper).props = props;
-        ((CoverArtworkPropsBuilder) builderHelper).context = context;
+        builder.props = props;
+        builder.context = context;
 
-        String filter = bundle.getString("profileCoverStockMediaFilter");
-        ((CoverArtworkPropsBuilder) builderHelper).props.mediaFilter = filter;
-        return ((CoverArtworkPropsBuilder) builderHelper).props;
+        props.mediaFilter = readMediaFilter(bundle);
+        return props;
+    }
+
+    /**
+     * Counterpart of readMediaFilter. Skipping null leaves the key absent, which reads back as
+     * null, so a null filter survives a round trip.
+     */
+    private static void writeMediaFilter(Bundle bundle, String filter) {
+        if (filter != null) {
+            bundle.putString(MEDIA_FILTER_KEY, filter);
+        }
+    }
+
+    /**
+     * Counterpart of writeMediaFilter; getString returns null when the key is missing.
+     */
+    private static String readMediaFilter(Bundle bundle) {
+        return bundle.getString(MEDIA_FILTER_KEY);
     }
 
     @Override
@@ -116,7 +134,7 @@
         // the name; a null filter leaves the name alone.
         if (mediaFilter != null) {
             builder.append(" ");
-            builder.append("profileCoverStockMediaFilter");
+            builder.append(MEDIA_FILTER_KEY);
             builder.append("=");
             builder.append(mediaFilter);
         }
